Tapping submit on the write-your-answer screen swaps the host's fl_container to AnswerSubmittedFragment, with no handling for a swap that cannot happen. A host without that container crashes the app with a bare null pointer, taking the answer along, and a destroyed host loses the swap silently. When submit cannot move on, the user should stay on the answer, be told so, and the log should name the cause. replaceFragment itself should report any swap it cannot make with a descriptive IllegalStateException, leaving the screen untouched. A swap made after state was saved should still proceed, but leave a warning.

The submit handler does one thing: it calls replaceFragment with a new AnswerSubmittedFragment. That method looks up R.id.fl_container on currentActivity, makes it visible, and replaces its content through the activity's fragment manager. All of this takes for granted that the host is there, is alive and owns such a container. The fragment cannot guarantee any of it, since the container belongs to the host activity's layout and not to its own.

The loudest failure is a missing container. findViewById returns null for an id that is not in the activity, and the present code chains setVisibility straight onto the result. The tap then ends in a NullPointerException on the main thread, and the app goes down while the user's text is still in the answer area. The exception speaks of calling setVisibility on a null reference; it mentions neither the container nor the fragment that was meant to appear.

The quiet failure is a destroyed host. The method ends in commitAllowingStateLoss, and a fragment manager that has already lost its host drops such a transaction without throwing. By then the container has already been switched to visible, so the method has done half its work and reports nothing. A third case is calling the method before onViewCreated has set currentActivity, which is again a null pointer with no explanation.

I want all the conditions checked in one place before anything is changed. A small private method, requireFragmentContainer, checks the activity, then the manager, then the container, and returns the container only when the swap can go ahead. replaceFragment calls it first, so the visibility change and the transaction happen only after every check has passed. That order is what makes it honest to tell the user that the answer is still on the screen.

For reporting I choose IllegalStateException over a boolean result. replaceFragment is public and returns void, and a changed return type would alter its signature, while a boolean is easy to ignore, which is the trouble with the destroyed case today. An exception also carries the cause as text. All three messages start the same way, naming the fragment to be shown and fl_container, and end with the specific reason.

Showing the message to the user inside replaceFragment would be shorter, but that method takes any Fragment and knows nothing about answers. The submit handler does know, so it catches the IllegalStateException, writes it to the log with its stack trace, and shows a toast. The catch stays on that one type: a NullPointerException from some other mistake should still surface rather than be dressed up as a failed page change.

Take a host called SampleActivity whose layout has no fl_container. Under the present lines, findViewById gives null and the tap crashes the app. Under the new lines the container check throws "Cannot show AnswerSubmittedFragment in fl_container: SampleActivity has no view with that id", the handler logs it, and the user reads "The next page could not be opened. Your answer is still on this screen." Nothing in the writing area is touched on that path, so the user can still copy the text.

Now take the same activity with the container present but its fragment manager destroyed. Today the container becomes visible, the transaction is discarded, and the method returns as if it had worked. With the checks in front, the call throws with the reason "SampleActivity is already destroyed" and the container keeps whatever visibility it had. In the ordinary case, with a live host and a container, the container is made visible and replaced exactly as it is now.

Saved state needs a different answer. commitAllowingStateLoss is deliberate here: the swap still happens, and it is lost only if the activity is recreated later. Refusing it would turn a submit that usually works into a failure, so I keep it and only log a warning when isStateSaved is true. If the result page then disappears after a recreation, the log at least says why.

The toast text deserves some care. I leave out any advice to try again, because a host without the container will fail the same way each time. I also avoid saying that submission failed, since the handler only changes pages and sends nothing itself. The text sits in a constant in the class because this work is confined to the fragment; moving it into the string resources for translation is a sensible follow-up.

The effect on other code should be small. Elsewhere in the program, the dependency injection code injects this fragment and sets viewModelFactory, and none of that is affected. replaceFragment is probably called only by the submit handler, but as it is public that still has to be checked: a caller reaching it with a destroyed host would now get an exception where it got silence. I document the exception on the method, and the comment at the head of the source should also say what happens when the swap cannot be made.

Tests should pin down four things. With a host that lacks fl_container, clicking tvSubmitAnswer must not crash, must show the toast, and must leave the writing area visible. A direct call to replaceFragment on that host must throw an IllegalStateException whose message contains both AnswerSubmittedFragment and fl_container. With a destroyed host the call must throw and the container's visibility must not change. With a healthy host, the container must be visible and hold an AnswerSubmittedFragment once pending transactions have run, and the same should hold after the state has been saved, with the warning in the log.

@@ -5,7 +5,8 @@
  * restores it. The screen moves between states by changing the visibility of binding views, and
  * nothing is added to the fragment back stack. Submit swaps the host's fl_container to
  * AnswerSubmittedFragment, while the title back button and the hardware back key both close the
- * host activity and open HomePageActivity.
+ * host activity and open HomePageActivity. When the swap cannot be made, the answer area stays on
+ * screen, a toast tells the user, and the cause is written to the log.
  */
 package com.zensatra.ielts.onBoarding.writing;
 
@@ -13,10 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,14 @@
 import javax.inject.Inject;
 
 public class WriteYourAnswerFragment extends BaseAppFragment<FragmentWriteAnswerBinding, HomeViewModel> {
+
+    private static final String TAG = "WriteYourAnswer";
+    /**
+     * Shown when submit cannot move on. It does not suggest a retry, because some causes, such as
+     * a host without fl_container, fail the same way every time.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "The next page could not be opened. Your answer is still on this screen.";
 
     /**
      * Must be set through WriteYourAnswerFragment_MembersInjector before getViewModel runs,
@@ -107,7 +118,14 @@
         getViewDataBinding().tvSubmitAnswer.setOnClickListener(v -> {
             // The new fragment goes into the host activity's fl_container, not into this
             // fragment's own layout.
-            this.replaceFragment(new AnswerSubmittedFragment());
+            try {
+                this.replaceFragment(new AnswerSubmittedFragment());
+            } catch (IllegalStateException e) {
+                // replaceFragment checks everything before it changes the screen, so the written
+                // answer is still in place here.
+                Log.e(TAG, "Submit could not leave the answer area", e);
+                Toast.makeText(currentActivity, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         });
 
         // click on view question
@@ -196,11 +214,48 @@
         }
     }
 
+    /**
+     * Returns the host's fl_container once it is certain that the fragment can be shown in it.
+     * Nothing on the screen is changed here.
+     */
+    private View requireFragmentContainer(Fragment fragment) {
+        if (currentActivity == null) {
+            throw swapError(fragment, "onViewCreated has not set the host activity yet");
+        }
+        String hostName = currentActivity.getClass().getSimpleName();
+        // A destroyed fragment manager drops a commitAllowingStateLoss transaction without
+        // throwing, so this case has to be found before the commit.
+        if (currentActivity.getSupportFragmentManager().isDestroyed()) {
+            throw swapError(fragment, hostName + " is already destroyed");
+        }
+        View container = currentActivity.findViewById(R.id.fl_container);
+        if (container == null) {
+            throw swapError(fragment, hostName + " has no view with that id");
+        }
+        return container;
+    }
+
+    private IllegalStateException swapError(Fragment fragment, String cause) {
+        return new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName()
+                + " in fl_container: " + cause);
+    }
+
+    /**
+     * Swaps the host activity's fl_container to the given fragment.
+     *
+     * @throws IllegalStateException if the host activity is not set, is destroyed or has no
+     *                               fl_container; the screen is then left as it was
+     */
     public final void replaceFragment(Fragment fragment) {
+        View container = requireFragmentContainer(fragment);
         // fl_container belongs to the host activity's layout and is made visible before the swap
         // so that the new fragment can be seen.
-        currentActivity.findViewById(R.id.fl_container).setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Showing " + fragment.getClass().getSimpleName()
+                    + " after the state was saved; it is lost if the activity is recreated");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_container, fragment);
         // commitAllowingStateLoss does not throw when called after the activity has saved its
